The instance check report does not show at a glance which checks ran and how each ended. When an early check fails, the later ones are missing without a word. One failing SSL consumer also turns the whole result into FAIL, although the instance is fine as long as another consumer passes.

Below the headline, the report should list every step with its outcome, including steps that were not run. A failure at a single SSL consumer should appear as a warning, with FAIL only when no consumer passes. The headline and the detailed entries otherwise stay as they are.

The report today is a headline plus a chronological log. check() puts the summary between two separator lines, adds some blank lines and then dumps m_result. Everything a reader learns about the individual checks has to be picked out of that log, and the log only knows about checks that actually happened.

The silence about skipped checks comes from the early returns. doWorkStandard() makes four calls in a fixed order and leaves at the first one that returns false. That order is right, because its comment explains that a down agent could not answer a statistics request. But nothing records that the remaining calls were intended, so someone reading a short report has to know the code to realise that statistics were never asked for.

The SSL consumer problem is a contradiction between comment and behaviour. The comment on checkSslConsumers() says that the check fails only when none pass, and the loop collects anyOk for exactly that purpose. But addError() clears m_ok unconditionally, and a consumer that returns false has probably reported its failure through addError() already. By the time anyOk is examined the verdict is lost, and nothing sets m_ok back to true in that method.

Take two consumer servers, hostA and hostB, where hostA gives nothing for the inject statistics and hostB answers both requests. Under the present lines hostA's failure clears m_ok, hostB then sets anyOk to true, the "No SSL consumer is OK" entry is not written, and yet check() picks "STS CHECK FAIL". With the new behaviour hostA's entry is written as a warning, m_ok is left alone, and provided that the listener checks went well the headline is the OK one. The overview shows [OK] for the consumers as a whole, [WARNING] for the inject step on hostA, [NOT RUN] for its queue step, and [OK] twice for hostB.

For the standard path, suppose the server's listener is up and the collector is down. Today the log has its opening line, one good entry and one framed error, and the two statistics checks leave no trace. Afterwards the headline is still FAIL, and beneath it stand four lines: [OK] for the listener's status, [FAIL] for the collector's status, and [NOT RUN] for both statistics steps.

To get the not-run lines without special handling in each early return, I register the steps before the first check and let them begin as NOT_RUN. A step changes only when its check has come back. The alternative, adding "skipped" entries at each return, would repeat the list of remaining steps in several places and drift as soon as the order changes.

The checks already return booleans, so I let finishStep() take that boolean, note the outcome and hand the same value back. The conditions in doWorkStandard() and doWorkSsl() keep their shape, and the methods that talk to agents need not know about the overview. Passing a step object down into every check would also work, but it would touch far more signatures for the same result.

The SSL path has a variable number of servers, so it needs two levels. Two top steps are registered up front, one for the listeners and one for the consumers, and each server's checks hang below the matching one. I considered loading the consumer servers early so that each could be listed as not run, but that means an extra load in the case where the listeners fail and the consumers are not reached. A single [NOT RUN] line for all consumers says enough there.

The tolerance for single consumers is a mode, m_isTolerant, which checkSslConsumers() switches on around its loop. While it is on, addError() writes WARNING instead of ERROR and does not touch m_ok, and finishStep() records a warning. I prefer this to saving m_ok before the loop and restoring it afterwards, because then the log would still shout ERROR under an OK headline. The mode is shared state, but so are m_ok and m_result, and it is switched off in a finally block so that an exception from a consumer cannot leave it set for a later call.

The final verdict must be given outside that mode. The "No SSL consumer is OK" error is therefore raised after the loop, where it clears m_ok as before. If every consumer fails, or the proxy has no consumer server at all, anyOk stays false and the headline is still FAIL. A consumer counts as passing only when both its inject and queue steps pass, which is the present rule too.

checkSslConsumers() currently always returns true, which would mark its step as fine even after the error. It has to return anyOk instead. That has no effect on the flow, since doWorkSsl() does nothing after that call in either case, and the comment about the return value changes with it.

I deliberately leave listeners strict. A down SSL listener keeps clearing m_ok even when another listener has data for the instance, because nothing here suggests it is meant to be tolerated. The overview can then show [OK] for the listeners' data and [FAIL] for one listener beneath it, which explains the FAIL headline well. An exception from a consumer request also still leaves check() as it does now.

The head of the report keeps its form: separator, summary, separator. The overview comes next, closed by one more separator, and the blank lines and the log follow. Anyone who looks for the summary at the top still finds it in the same place, though code that takes the log to start right after the second separator would notice the new block. Calling check() twice on one object already repeats earlier lines, and the steps now accumulate in the same way, so the comment there mentions them.

Tests should pin down the mixed consumer case: one failing and one passing gives an OK headline, a WARNING entry and no "No SSL consumer is OK". They should also cover all consumers failing and no consumers, both of which must give FAIL. On the standard path, a failure at each of the four positions should leave exactly the later steps as [NOT RUN]. A down listener next to a healthy one with data should still give FAIL, so that the tolerance does not spread by accident.

@@ -3,9 +3,10 @@
  * overall OK or FAIL line. The constructor resolves the server and builds two agent aliases;
  * check() then picks either the standard path (listener and statistics on that server) or the SSL
  * path (every SSL listener and consumer on the instance's proxy). Each step appends a timestamped
- * line to a shared buffer, and any error clears the shared m_ok flag that decides the summary.
+ * line to a shared buffer and notes its outcome for the overview that follows the summary. Any
+ * error clears the shared m_ok flag that decides the summary; a warning leaves it alone.
  * Standard and SSL steps stop at the first failing check, so later checks run only when the
- * earlier ones succeeded.
+ * earlier ones succeeded, and the overview lists them as not run otherwise.
  */
 package com.sydalia.infra.sts.core;
 
@@ -24,8 +25,10 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -37,6 +40,59 @@
    private String m_serverAlias;
    private StringBuilder m_result;
    private boolean m_ok;
+   private boolean m_isTolerant;
+   private List<CheckStep> m_steps;
+   
+   /**
+    * How one step ended; the text is what the overview shows.
+    */
+   private enum StepOutcome
+      {
+      NOT_RUN("NOT RUN"),
+      OK("OK"),
+      WARNING("WARNING"),
+      FAIL("FAIL");
+      
+      private final String m_text;
+      
+      private StepOutcome(String text)
+         {
+         m_text = text;
+         }
+      }
+   
+   /**
+    * One line of the overview, with the steps that belong to it indented below. A step stays
+    * NOT_RUN until finishStep() is told how its check ended, so a step that an earlier failure
+    * cuts off needs no handling of its own.
+    */
+   private static class CheckStep
+      {
+      private final String m_description;
+      private final List<CheckStep> m_subSteps;
+      private StepOutcome m_outcome;
+      
+      private CheckStep(String description)
+         {
+         m_description = description;
+         m_subSteps = new ArrayList<CheckStep>();
+         m_outcome = StepOutcome.NOT_RUN;
+         }
+      
+      private CheckStep addSubStep(String description)
+         {
+         CheckStep subStep = new CheckStep(description);
+         m_subSteps.add(subStep);
+         return subStep;
+         }
+      
+      private void appendTo(StringBuilder overview, String indentation)
+         {
+         overview.append(indentation + "[" + m_outcome.m_text + "] " + m_description + "\n");
+         for (CheckStep subStep : m_subSteps)
+            subStep.appendTo(overview, indentation + "   ");
+         }
+      }
    
    /**
     * The product code becomes the last alias segment; for the VM technology the server is replaced
@@ -63,7 +119,9 @@
       m_collectorAlias = "/proxy/" + m_instance.getProxy().getId() + "/server_n_code/" + m_server.getName() + "/" + productCode;
       m_serverAlias = "/proxy/" + m_instance.getProxy().getId() + "/server_n_code/" + m_server.getName() + "/IN";
       m_ok = true;
+      m_isTolerant = false;
       m_result = new StringBuilder();
+      m_steps = new ArrayList<CheckStep>();
       }
    
    private void addResultLine(String line)
@@ -78,23 +136,59 @@
    
    /**
     * Clears m_ok so the summary in check() reports failure, and frames the message with separator
-    * lines so errors stand out in the report; a null throwable adds no stack trace.
+    * lines so errors stand out in the report; a null throwable adds no stack trace. While
+    * m_isTolerant is set the message is only a warning and m_ok keeps its value.
     */
    private void addError(String line, Throwable throwable)
       {
-      m_ok = false;
+      String level = "ERROR: ";
+      if (m_isTolerant)
+         level = "WARNING: ";
+      else
+         m_ok = false;
       String error = "";
       if (throwable != null)
          {
          error = "\n" + PssInternalException.getMessageStackTrace(throwable, true);
          }
       String title = "\n================================================\n";
-      addResultLine(title + "ERROR: " + line + error + title);
-      }
-   
-   /**
-    * The summary is chosen only after all checks ran, because any addError flips m_ok. m_result
-    * and m_ok are never reset, so calling this twice on one object repeats earlier lines and keeps
+      addResultLine(title + level + line + error + title);
+      }
+   
+   private CheckStep addStep(String description)
+      {
+      CheckStep step = new CheckStep(description);
+      m_steps.add(step);
+      return step;
+      }
+   
+   /**
+    * Notes the outcome of a step for the overview and returns the given result unchanged, so the
+    * call can wrap a check inside a condition.
+    */
+   private boolean finishStep(CheckStep step, boolean ok)
+      {
+      if (ok)
+         step.m_outcome = StepOutcome.OK;
+      else if (m_isTolerant)
+         step.m_outcome = StepOutcome.WARNING;
+      else
+         step.m_outcome = StepOutcome.FAIL;
+      return ok;
+      }
+   
+   private String getOverview()
+      {
+      StringBuilder overview = new StringBuilder();
+      for (CheckStep step : m_steps)
+         step.appendTo(overview, "");
+      return overview.toString();
+      }
+   
+   /**
+    * The summary and the overview are built only after all checks ran, because any addError may
+    * flip m_ok and each check settles the outcome of its step. m_result, m_steps and m_ok are
+    * never reset, so calling this twice on one object repeats earlier lines and steps and keeps
     * an earlier failure.
     */
    public String check() throws PssInternalException
@@ -106,7 +200,7 @@
       if (m_ok == false)
          summary = "STS CHECK FAIL";
       String title = "------------------------------------------------\n";
-      result = title + summary + "\n" + title + "\n\n\n\n" + m_result.toString();
+      result = title + summary + "\n" + title + getOverview() + title + "\n\n\n\n" + m_result.toString();
       
       // Normalises Windows line endings, which may come from stack traces or remote reports, to
       // plain newlines.
@@ -124,70 +218,90 @@
    
    /**
     * The order matters: the listener is checked before the collector, and both agents must be up
-    * before asking them for statistics, since a down agent could not answer the request.
+    * before asking them for statistics, since a down agent could not answer the request. All steps
+    * are added before the first check, so the overview also lists those that are never reached.
     */
    private void doWorkStandard() throws PssInternalException
       {
-      if (checkListener(false) == false)
-         return;
-      if (checkListener(true) == false)
-         return;
-      if (checkStatistics(true) == false)
-         return;
-      if (checkStatistics(false) == false)
+      CheckStep listenerStep = addStep(getDescription(false) + " - status");
+      CheckStep collectorStep = addStep(getDescription(true) + " - status");
+      CheckStep collectorDataStep = addStep(getDescription(true) + " - statistics");
+      CheckStep listenerDataStep = addStep(getDescription(false) + " - statistics");
+      
+      if (finishStep(listenerStep, checkListener(false)) == false)
+         return;
+      if (finishStep(collectorStep, checkListener(true)) == false)
+         return;
+      if (finishStep(collectorDataStep, checkStatistics(true)) == false)
+         return;
+      if (finishStep(listenerDataStep, checkStatistics(false)) == false)
          return;
       }
    
    private void doWorkSsl() throws PssInternalException
       {
       addOk("Checking SSL instance");
-      if (checkSslListeners() == false)
-         return;
-      if (checkSslConsumers() == false)
+      CheckStep listenersStep = addStep("Data for the instance in the SSL Listeners");
+      CheckStep consumersStep = addStep("Statistics in the SSL Consumers");
+      
+      if (finishStep(listenersStep, checkSslListeners(listenersStep)) == false)
+         return;
+      if (finishStep(consumersStep, checkSslConsumers(consumersStep)) == false)
          return;
       }
    
    /**
     * Every consumer server on the proxy is tried, even after one succeeds, so each gets its own
-    * report line; the check fails only when none pass. It always returns true, so failure shows
-    * through m_ok rather than the return value.
-    */
-   private boolean checkSslConsumers() throws PssInternalException
+    * report line; the check fails only when none pass. A single failing consumer is therefore
+    * tolerated and reported as a warning. The verdict is given after the loop, outside the
+    * tolerant mode, so that it can clear m_ok.
+    */
+   private boolean checkSslConsumers(CheckStep consumersStep) throws PssInternalException
       {
       boolean anyOk = false;
       DbServer server;
       boolean ok;
       
-      for (Iterator it = DbServers.loadByProxy(m_instance.getProxy(), true, false).filterByConsumer(true).iterator(); it.hasNext();)
-         {
-         server = (DbServer)it.next();
-         ok = checkSslConsumer(server);
-         if (ok)
-            anyOk = true;
+      m_isTolerant = true;
+      try
+         {
+         for (Iterator it = DbServers.loadByProxy(m_instance.getProxy(), true, false).filterByConsumer(true).iterator(); it.hasNext();)
+            {
+            server = (DbServer)it.next();
+            ok = checkSslConsumer(consumersStep, server);
+            if (ok)
+               anyOk = true;
+            }
+         }
+      finally
+         {
+         m_isTolerant = false;
          }
       if (anyOk == false)
          addError("No SSL consumer is OK", null);
-      return true;
-      }
-   
-   private boolean checkSslConsumer(DbServer server) throws PssInternalException
+      return anyOk;
+      }
+   
+   private boolean checkSslConsumer(CheckStep consumersStep, DbServer server) throws PssInternalException
       {
       String alias = "/proxy/" + m_instance.getProxy().getId() + "/server_n_code/" + server.getName() + "/IN";
-      String description = "SSL Consumer inject on " + server.getName();
-      if (checkStatistics(true, alias, description) == false)
+      String injectDescription = "SSL Consumer inject on " + server.getName();
+      String queueDescription = "SSL Consumer queue on " + server.getName();
+      CheckStep injectStep = consumersStep.addSubStep(injectDescription);
+      CheckStep queueStep = consumersStep.addSubStep(queueDescription);
+      
+      if (finishStep(injectStep, checkStatistics(true, alias, injectDescription)) == false)
          return false;
-      description = "SSL Consumer queue on " + server.getName();
-      if (checkStatistics(false, alias, description) == false)
-         return false;
-      return true;
+      return finishStep(queueStep, checkStatistics(false, alias, queueDescription));
       }
    
    /**
     * Listeners that are up fill a shared map, keyed by translated instance id, through
     * updateAvailableInstances. The instance counts as receiving SSL data only if its entry exists
-    * and has a nonzero last data time.
-    */
-   private boolean checkSslListeners() throws PssInternalException
+    * and has a nonzero last data time. A listener that is down is an error of its own, even when
+    * another one has data for the instance.
+    */
+   private boolean checkSslListeners(CheckStep listenersStep) throws PssInternalException
       {
       DbServer server;
       HashMap<Integer, ThinAvailableInstance> instances = new HashMap<Integer, ThinAvailableInstance>();
@@ -196,7 +310,7 @@
       for (Iterator it = DbServers.loadByProxy(m_instance.getProxy(), true, false).filterBySsl(true).iterator(); it.hasNext();)
          {
          server = (DbServer)it.next();
-         checkSslListener(server, instances);
+         checkSslListener(listenersStep, server, instances);
          }
       availableInstance = instances.get(m_instance.getTranslatedId());
       if (availableInstance == null)
@@ -215,11 +329,12 @@
       return true;
       }
    
-   private void checkSslListener(DbServer server, HashMap<Integer, ThinAvailableInstance> instances) throws PssInternalException
+   private void checkSslListener(CheckStep listenersStep, DbServer server, HashMap<Integer, ThinAvailableInstance> instances) throws PssInternalException
       {
       String alias = "/proxy/" + m_instance.getProxy().getId() + "/server_n_code/" + server.getName() + "/IN";
       String description = "SSL Listener on " + server.getName();
-      if (checkListener(alias, description) == false)
+      CheckStep listenerStep = listenersStep.addSubStep(description);
+      if (finishStep(listenerStep, checkListener(alias, description)) == false)
          return;
       ThinAvailableInstancesClient.updateAvailableInstances(server, instances);
       }
